An expanded loan row collapses whenever it is bound again, so scrolling away and back or refreshing the list closes child loans the user has just opened. Rows should stay expanded or collapsed as the user left them, following the loan rather than the recycled view.

Today bind calls shrinkSubItems() unconditionally, so every bind hides subcreditsRecyclerView whatever the user did before. The only traces of an open row are that view's visibility, which the toggle reads to decide what to do next, and the minus icon set along with it. Visibility belongs to a recycled view and not to a loan, so it cannot simply be left alone: a reused row would then show the state of whichever loan it held before. CreditsCatalogPage passes each new set of loans to submitNestedItems, so a refresh probably rebinds rows as well, not only scrolling.

I keep a set of expanded loan ids in the adapter, next to viewPool, and let bind choose between expandSubItems() and shrinkSubItems() from it. A flag in the view holder would be smaller, but it would travel with the recycled row. Take loan "A" with one child: the user expands it, scrolls it off screen and returns. Under the present lines the second bind sets the nested list to GONE. Under the new ones "A" is in expandedLoanIds, so the list is VISIBLE with the minus icon. If the same view is bound to "C", which was never opened, "C" still starts collapsed.

Opening a row during bind exposes something that collapse has been hiding. childAdapter may still hold the former loan's children, and ListAdapter compares two non-empty lists in the background, so those children could appear, and be tapped, for a moment. Submitting null first clears them at once, and the following submitList into an empty adapter is applied immediately too. A loan without children always takes the collapsed branch, even if its id is remembered, because its nested list is not set up.

The toggle still reads visibility, which now agrees with the set after each bind of a loan with children, and it updates the set on each tap. I do not prune ids when loans leave the list, so a loan that disappears during a refresh and comes back keeps its state; the cost is a few strings for the adapter's lifetime. The state is not saved beyond the adapter. A test should expand "A", rebind it and expect the list visible, then bind the same holder to "C" and expect it hidden, and finally collapse "A" and check that it stays collapsed after another bind.

@@ -38,6 +38,11 @@
      * One pool shared by all nested lists, so child row views can be reused across parent rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Ids of the loans whose child list the user has opened. It is kept here and not in the view
+     * holder, so the state follows the loan when rows are reused.
+     */
+    private val expandedLoanIds: MutableSet<String?> = mutableSetOf()
     /**
      * With no replay or buffer, an emit waits until every current collector takes the value, and a
      * value emitted with no collector is lost.
@@ -123,21 +128,29 @@
             // all.
             val skip = subItems.isEmpty()
             binding.expansionTextView.isVisible = !skip
-            // Every bind starts collapsed, so a reused row hides the child list of its former loan;
-            // expansion is not kept across rebinds or scrolling.
-            shrinkSubItems()
+            // Every bind restores the state the user left this loan in, so a reused row never
+            // shows the state of its former loan. A loan without children is always collapsed.
+            if (!skip && loan.loanId in expandedLoanIds) expandSubItems() else shrinkSubItems()
             setupSubscriptions(binding, loan)
             if (!skip) {
                 binding.subcreditsRecyclerView.apply {
                     adapter = childAdapter
                     setRecycledViewPool(viewPool)
                 }
+                // Clearing first makes the new list apply at once, without a background diff, so an
+                // expanded row does not briefly show the children of its former loan.
+                childAdapter.submitList(null)
                 childAdapter.submitList(subItems)
                 binding.expansionTextView.clicks().onEach {
-                    // The toggle reads the list's current visibility instead of keeping its own
-                    // state, which matches the reset done on each bind.
-                    if (binding.subcreditsRecyclerView.visibility == View.VISIBLE) shrinkSubItems()
-                    else expandSubItems()
+                    // The toggle reads the list's current visibility, which each bind sets from
+                    // expandedLoanIds, and records the new state for later binds.
+                    if (binding.subcreditsRecyclerView.visibility == View.VISIBLE) {
+                        expandedLoanIds.remove(loan.loanId)
+                        shrinkSubItems()
+                    } else {
+                        expandedLoanIds.add(loan.loanId)
+                        expandSubItems()
+                    }
                 }.launchIn(scope + clicksJob)
             }
         }
